Product link verification sends whatever is in the link field straight to the verification task. Pasted links often arrive with stray whitespace, angle brackets or quotes around them, a full stop after them, or no scheme at all, so a link that is fine to a person can still fail to verify. An empty or blank field is dispatched too, and that starts a pointless request. Verification should clean up the pasted text first and add a scheme when none was typed. It should start nothing at all when no link is left.

Today invokeSuspend copies every captured field into a local and hands them to a SuspendTaskContinuation3 through CommonUtils.dispatchEvent on the captured LifecycleScope. The link is one of those fields: `String str = this.linkText;` is passed through exactly as the composable captured it. Nothing looks at its content. Whitespace from the keyboard, wrapping characters from a chat app, trailing punctuation from a sentence and a missing scheme all reach the verifier untouched. A blank field still gets a fresh holder and a dispatched task.

The cause sits in this lambda. It is the single point where the text the user typed turns into a verification request. The two fetchProductLink entry points the program uses do not construct this class directly. The one in ComposeContentLambda8 reaches it through the composable that captures the link, while the one in MediaActionCoroutine is a suspend call that passes no composer. So cleaning the link here covers every path that starts verification from the effect, without touching any caller's arguments.

I want to normalize inside invokeSuspend rather than in the constructor or in create. The field linkText stays what the composable captured, and create keeps cloning the raw value. That preserves the existing contract that every run starts from a fresh copy of the captured values. Normalizing in the constructor would also work, but it would silently change what the public linkText field holds, and other code may read it.

Normalization is one static, package-private helper, so a unit test can call it without building the whole lambda with its states and callbacks. It trims surrounding whitespace, then strips trailing sentence punctuation (the characters ".,;:!?"). While the remaining text is wrapped in a matching pair of angle brackets, double quotes or single quotes, it peels off the pair, trims again and strips punctuation again. That order matters. A pasted "<shop.example/item/42>." ends in a full stop, so it only looks wrapped once the full stop is gone. After that, a link with no scheme gets "https://" put in front of it.

Detecting the scheme needs care. A plain contains("://") check would treat "shop.example/go?to=http://x" as already having a scheme, when the "://" belongs to a query parameter. So the scheme check only accepts "://" when it has at least one character before it. Every character before it must be a letter, digit, '+', '-' or '.', and the first must be a letter, which follows the usual URI scheme shape. "HTTPS://shop.example/a" passes as is, and the capitalisation is left alone, since the verifier is the one that decides what it accepts.

The helper returns null when nothing usable is left: a null field, an empty or blank string, text made only of punctuation or wrappers, or a bare scheme such as "https://" with nothing after it. In that case invokeSuspend returns EmptySentinel2.DEFAULT at once, just as it does after dispatching today. It does not create a holder and it does not dispatch. linkState, loadingState and errorState keep their current values, and neither onDone nor onFailure is called. I am deliberately not calling onFailure for an empty field. Its meaning probably belongs to the verification task, and reporting an error while the user has not typed anything yet would be noise.

Creating the holder moves below the blank check, so a skipped run makes none. Its comment needs to say that the holder is fresh for each run that dispatches, not for every run. The comment above dispatchEvent needs one more sentence: the task now receives the normalized link, not the raw linkText. The file header and the class javadoc both describe invokeSuspend as handing every captured value on unchanged. That is no longer true for the link, and it is no longer true that every run dispatches, so both get corrected.

Take "  <shop.example/item/42>. " as an example. Today the task receives exactly those characters, spaces, brackets and full stop included. Under the new lines, trimming gives "<shop.example/item/42>." and stripping the punctuation gives "<shop.example/item/42>". Unwrapping gives "shop.example/item/42", and the missing scheme turns it into "https://shop.example/item/42", which is what gets dispatched. A second example is a field holding three spaces. Today that becomes a dispatched task with "   " as the link. Under the new lines the helper returns null, so there is no holder, no dispatch, and the sentinel comes back.

A link that is already clean, such as "https://shop.example/p/1", passes through unchanged. Its only trailing character is '1', it is not wrapped, and it has a valid scheme. So the usual path behaves exactly as before. The trailing null and 2 that dispatchEvent receives, and the order of the constructor arguments, are not touched.

Some edge cases I am accepting on purpose. A link that really ends in one of the stripped punctuation characters loses it. That is rare for product pages and far less common than a sentence full stop. Parentheses are not stripped, because real paths contain them. Wrappers are only removed in matching pairs, so "<shop.example" keeps its bracket and the verifier rejects it the way it does today.

A test of the helper should pin down several cases. Null, "", "   ", "." and "https://" all give null. "<shop.example/item/42>." gives "https://shop.example/item/42". "'\"shop.example\"'" unwraps both layers. "shop.example/go?to=http://x" gets the default scheme. "HTTPS://shop.example/a" and "https://shop.example/p/1" are returned unchanged. A test at the lambda level should check that a blank link never reaches CommonUtils.dispatchEvent.

@@ -1,9 +1,11 @@
 /*
  * Starts product link verification from a Compose effect without suspending itself. invokeSuspend
- * creates a new empty holder and hands it, with every captured value, to a
- * SuspendTaskContinuation3 dispatched on the captured LifecycleScope. It then returns straight
- * away with the shared sentinel. create clones the captured fields so that each run starts from a
- * fresh instance.
+ * first cleans up the pasted link text (whitespace, wrapping brackets or quotes, trailing sentence
+ * punctuation, a missing scheme). If nothing usable is left it returns at once and starts nothing.
+ * Otherwise it creates a new empty holder and hands it, with the cleaned link and every other
+ * captured value, to a SuspendTaskContinuation3 dispatched on the captured LifecycleScope. It then
+ * returns straight away with the shared sentinel. create clones the captured fields, including
+ * the raw link text, so that each run starts from a fresh instance.
  */
 package com.dalnera.creation.productlink.fragment.helper;
 
@@ -29,8 +31,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Arity-2 suspend lambda whose fields are only copied forward: create clones them and
- * invokeSuspend passes them on to the dispatched task.
+ * Arity-2 suspend lambda whose fields are copied forward: create clones them and invokeSuspend
+ * passes them on to the dispatched task, with linkText replaced by its normalized form.
  */
 public final class ClipsProductLinkNetworkHelperKt$MaybeVerifyLink$4$1 extends SuspendLambdaBase implements Callback2 {
     public final LifecycleScope scope;
@@ -43,6 +45,12 @@
     public final Function0 onDone;
     public final Function0 onFailure;
     public final Context context;
+
+    /** Scheme given to pasted links that are typed without one. */
+    static final String DEFAULT_SCHEME = "https://";
+
+    /** Sentence punctuation that often follows a link copied out of running text. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
     
     /**
      * The three MutableState arguments are taken in the order linkState, loadingState, errorState.
@@ -86,22 +94,81 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        // A fresh holder is made on each run, so each dispatched task gets its own slot for a
-        // result instead of sharing one across runs.
+        String str = normalizeLink(this.linkText);
+        if (str == null) {
+            // Nothing that could be a link was entered, so no task is dispatched and the states
+            // and callbacks are left untouched.
+            return EmptySentinel2.DEFAULT;
+        }
+        // A fresh holder is made on each run that dispatches, so each dispatched task gets its own
+        // slot for a result instead of sharing one across runs.
         CachedWidthHolder cachedWidthHolderCreateHolder = FileUtils.createHolder();
         LifecycleScope lifecycleScope = this.scope;
         MutableState mutableState = this.linkState;
         Function1 function1 = this.onLinkAccepted;
         UserSession userSession = this.session;
-        String str = this.linkText;
         MutableState mutableState2 = this.loadingState;
         MutableState mutableState3 = this.errorState;
         Function0 function0 = this.onDone;
         Function0 function02 = this.onFailure;
         Context context = this.context;
         // The task is dispatched, not awaited, so invokeSuspend never returns COROUTINE_SUSPENDED.
-        // The trailing null and 2 are passed through unchanged.
+        // The task verifies the normalized link, not the raw linkText. The trailing null and 2 are
+        // passed through unchanged.
         CommonUtils.dispatchEvent(new SuspendTaskContinuation3(context, mutableState, mutableState2, mutableState3, userSession, function0, function02, function1, cachedWidthHolderCreateHolder, str, null, 2), lifecycleScope);
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Cleans up pasted link text before it is verified. Surrounding whitespace, trailing sentence
+     * punctuation and matching pairs of angle brackets or quotes are stripped, and a link without
+     * a scheme is given DEFAULT_SCHEME. Returns null when nothing is left to verify.
+     */
+    static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = stripTrailingPunctuation(raw.trim());
+        while (link.length() >= 2 && isWrapped(link)) {
+            link = stripTrailingPunctuation(link.substring(1, link.length() - 1).trim());
+        }
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (!hasScheme(link)) {
+            return DEFAULT_SCHEME + link;
+        }
+        if (link.indexOf("://") + 3 == link.length()) {
+            return null;
+        }
+        return link;
+    }
+
+    private static String stripTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private static boolean isWrapped(String link) {
+        char first = link.charAt(0);
+        char last = link.charAt(link.length() - 1);
+        return (first == '<' && last == '>') || (first == '"' && last == '"') || (first == '\'' && last == '\'');
+    }
+
+    private static boolean hasScheme(String link) {
+        int separator = link.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
